The month and day picker can only be opened once per instance. Calling showDialog again on the same object repeats the whole setup on a window that already has content, which Android rejects with an exception, and that setup would also throw away what the user had picked. Please make one instance reopenable as often as a caller likes. A later opening should show the choice and the list place as the user left them, reflect any changes to the lists passed in, and use the button handlers from the latest call. The first opening must behave as it does now.

The trouble sits in showDialog. Today it treats every call as if it were the first: it inflates a new binding, stores the two click listeners, and runs init, setView, setListener, setDialog and setDialogAnimate before showing. Nothing in it asks whether this instance has already been through that sequence, although the Dialog it works on is a field that lives as long as the object does.

The step that breaks is setDialog. It starts with requestFeature, and its own comment says that this must run before setContentView because Android refuses window features once content has been set. On the first call that order holds. On the second call the same window already carries content from the first, so requestFeature throws an AndroidRuntimeException and the dialog never appears.

The exception is only half of the problem. If I merely moved requestFeature somewhere it runs once, the second call would get past it, but init would still run again and build another adapter. The adapter is where the selection lives, since getNumSelect reads its value straight from there. A second opening would therefore come up blank, and whatever the user picked the first time would be lost.

The caller I know of is another dialog that constructs this picker, passes two anonymous listeners to showDialog, and then uses dialogDismiss, getNumSelect and getStatus. It probably builds a new picker for each opening, which would explain why the second call has not mattered so far; that still has to be checked. If so, each picker goes through the first opening only, and the values it reads back come from the same calls.

My approach is to divide the work by how often it is needed. Inflation, init, setDialog and setDialogAnimate belong to the life of the instance, so they move into a private buildDialog that runs only while binding is still null. setView and setListener belong to each showing, so they stay in showDialog. I use binding itself as the marker, because it is null until the first inflation and a separate flag would only be one more thing to keep in step.

The other route the code suggests is to create a new Dialog at the top of every showDialog. That would cure the exception with very little typing, but it keeps the rebuild and so loses the selection. To bring it back I would have to push a value into a new adapter, and the only adapter calls I can rely on for the selection read it. Keeping the adapter alive avoids the question altogether.

The listeners need care once the buttons outlive a single showing. Each showDialog brings its own pair, and a caller is entitled to expect the latest pair to be the one that fires. Storing them first and running setListener on every call gives that. setView stays in the repeated part too, since it costs next to nothing and its texts are then set afresh at every opening, as they are today.

Next comes the place in the list. getNumSelect and getStatus both scroll the list to position 0 as a side effect, and callers may depend on that, so I leave it. It does mean that after a confirmed choice the kept list is headed for the top, and the next opening would hide the marked row if it lies further down. I therefore record the resting place separately in settledPosition and apply it when the dialog is reopened.

The scroll listener added in init is the natural spot for the recording, because at present both of its methods only call super. I record when the state becomes SCROLL_STATE_IDLE and drop the empty onScrolled. Recording in onScrolled would be wrong: RecyclerView can also call it after a layout pass, so the programmatic return to the top could overwrite the user's place with 0. The layout manager's scrollToPosition does not by itself bring a change of scroll state, so the idle callback separates the two.

For the row I take findFirstCompletelyVisibleItemPosition. The list snaps to items, so at rest the first whole row is normally the aligned one. At the very end of the list the top row may be cut off, and anchoring on the first whole row should bring the same end back. If no row fits entirely the call returns NO_POSITION, and then I keep the earlier value. A reading taken between a fling and the snap that follows is harmless, since the snap ends in another idle callback that replaces it.

Take a user who scrolls until row 7 rests at the top, picks it and confirms, after which the caller reads the number and dismisses. Under the present lines a second showDialog on that object ends in the exception from requestFeature. Under the new lines binding is not null and the dialog is not showing, so restoreList asks for position 7 with offset 0, and the same adapter still holds the pick. A user who never scrolled leaves settledPosition at 0, and the reopened list starts at the top.

The lists also belong to the caller, who may refill them between openings. A rebuilt adapter would read them afresh; a kept one needs to be told, so restoreList calls notifyDataSetChanged first. If the lists have become shorter than the remembered position, the layout manager should ignore the out-of-range request, which I would still check against the library version in use. A call to showDialog while the dialog is already up skips restoreList, so the list does not jump under the user's finger; only the texts and handlers are refreshed.

One consequence deserves plain wording: the dialog does not know whether it was closed by confirming or by cancelling, because both handlers come from outside. A row marked before a cancel is therefore still marked at the next opening. That fits showing the list as the user left it, and a caller who wants a clean start can construct a new object. Several comments change with the behaviour: the class description, the note on requestFeature, and the description of getNumSelect, which should say that its scroll leaves the remembered place alone.

A test should open one instance, dismiss it and open it again, and check that nothing is thrown and that getNumSelect and getStatus still return what was picked. It should pin the list place after a scroll followed by both getters, and the place at 0 when nothing was scrolled. It should also pass different listeners to the second call and verify that only those fire, and add an entry to a list between openings to see it appear. The scroll cases need an instrumented run, because they depend on real layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It holds a vertical list that
  * snaps to items and is built from the month and day number lists passed in, plus cancel and done
- * buttons whose click handlers come from the caller. showDialog inflates the binding, then runs
- * init, setView, setListener, setDialog and setDialogAnimate in that order before showing, so
- * every step can use the binding. After the user picks, the caller reads the choice through
- * getNumSelect and getStatus. Both ask the adapter for the value and also scroll the list back to
- * the top.
+ * buttons whose click handlers come from the caller. One instance can be shown any number of
+ * times. The first showDialog builds the dialog through buildDialog, which inflates the binding
+ * and then runs init, setDialog and setDialogAnimate. Every showDialog, the first included, runs
+ * setView and setListener, so the buttons always carry the handlers of the latest call. A later
+ * opening keeps the same adapter, and with it the user's choice, and puts the list back where it
+ * last came to rest. After the user picks, the caller reads the choice through getNumSelect and
+ * getStatus. Both ask the adapter for the value and also scroll the list back to the top; that
+ * scroll does not count as a new resting place.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -57,6 +60,11 @@
     private android.view.View.OnClickListener onClickListenerClose;
     private android.view.View.OnClickListener onClickListenerDone;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * First whole row of the list when it last came to rest after a scroll; restoreList returns to
+     * it on a later opening. It stays 0 until the user scrolls.
+     */
+    private int settledPosition = 0;
 
     /**
      * Keeps references to the caller's lists in place of the empty lists created at the field
@@ -71,18 +79,43 @@
     }
 
     public void showDialog(View.OnClickListener onClickListenerClose,android.view.View.OnClickListener onClickListenerDone) {
-        // Inflation has to come first because init, setView, setListener and setDialog all read
-        // binding.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_month_day, null, false);
+        // Stored on every call, because the buttons outlive a single showing and setListener has
+        // to give them the latest handlers.
         this.onClickListenerClose = onClickListenerClose;
         this.onClickListenerDone = onClickListenerDone;
-        init();
+        if (binding == null) {
+            buildDialog();
+        } else if (!dialog.isShowing()) {
+            // A list that is already on screen is left alone, so it does not jump under the user.
+            restoreList();
+        }
         setView();
         setListener();
+
+        dialog.show();
+    }
+
+    /**
+     * Runs once per instance, on the first showDialog. The window refuses a second round of
+     * setDialog, and a second init would drop the adapter that holds the user's choice.
+     */
+    private void buildDialog() {
+        // Inflation has to come first because init and setDialog read binding.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_month_day, null, false);
+        init();
         setDialog();
         setDialogAnimate();
-
-        dialog.show();
+    }
+
+    /**
+     * Prepares the kept list for another opening: shows the current content of the caller's lists
+     * and returns to the row where the list last came to rest.
+     */
+    private void restoreList() {
+        // The lists belong to the caller, who may have changed them since the last showing.
+        adapter.notifyDataSetChanged();
+        // Overrides the scroll to the top that getNumSelect and getStatus leave behind.
+        linearLayoutManager.scrollToPositionWithOffset(settledPosition, 0);
     }
 
     @Override
@@ -104,15 +137,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
+                // Only a real scroll ends in this state; the jump to the top made by getNumSelect
+                // and getStatus does not, so it cannot overwrite the user's place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledPosition();
+                }
             }
         });
+    }
+
+    /**
+     * Records the first whole row; when no row fits completely, the earlier record is kept.
+     */
+    private void rememberSettledPosition() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            settledPosition = position;
+        }
     }
 
     @Override
@@ -133,7 +174,8 @@
     @Override
     public void setDialog() {
         // requestFeature must run before setContentView below, since Android refuses window
-        // features once content has been set.
+        // features once content has been set. For the same reason this method may run only once
+        // per dialog, which buildDialog takes care of.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // A transparent window background lets only the inflated layout's own drawing show around
@@ -182,7 +224,8 @@
 
     /**
      * Must be called only after showDialog, since adapter and linearLayoutManager are created in
-     * init; besides reading the adapter's value, it scrolls the list to position 0.
+     * init; besides reading the adapter's value, it scrolls the list to position 0. The place
+     * remembered for the next opening is not changed by that scroll.
      */
     public int getNumSelect(){
         // get num
